The example launcher waits a fixed fifteen seconds for the interstitial to start and for two ads to load, and when that wait runs out it gives up silently and prints whatever it has. The output never says whether it gave up. It also shows only the SDK and example log tags, which hides everything else when something goes wrong. Running the launcher should accept `--timeout <seconds>` for a longer or shorter wait and `--all-logs` to print every log line. When the wait runs out, the output should say so and show how far the run got.

Today `main` ignores its arguments entirely. It hands the single `run` method to JUnitCore, and `run` computes `end` as the current time plus a literal 15000. It then loops until an activity has been started and `loaded()` counts at least two `onAdLoaded` messages, or until the deadline passes. When the deadline passes, the loop just breaks and the printing continues as though everything had worked. The log section then keeps only items whose tag is "taltero" or `MainActivity.TAG`.

That gives a person running the example two blind spots. On a slow machine, or against a server that is deliberately slow, fifteen seconds may not be enough, and the only way to change that is to edit the source. When the wait does run out, the output looks almost like a successful run with an empty interstitial section, so the reader has to guess whether the ad never came or the launcher stopped waiting. The tag filter also hides framework or network log lines that would explain a failure.

The test method runs inside Robolectric's sandbox through JUnitCore, so I can't pass arguments to `run` directly. System properties are JVM-wide, though, and the code already uses one to hand the ad server URL to the SDK. So `main` will turn its arguments into two properties, and `run` will read them back. I'll validate the arguments in `main`, where a bad value can print a usage line and exit with status 2. Letting a malformed number surface later as a NumberFormatException trace from inside the test would be much less helpful. The timeout must be all digits, and an unknown argument or a `--timeout` with no value gets the same usage message. The exit codes 0 and 1 for a finished run stay as they are.

A small helper, `timeoutMillis`, reads the property and falls back to 15000 when it is absent. With no arguments the wait is therefore exactly what it is today. I keep the unit of the option in seconds because that is what a person types, and convert to milliseconds once. A timeout of 0 still works: the loop idles the main looper at least until `currentTimeMillis` moves past `end`, then stops.

To report the timeout, the loop sets a `timedOut` flag just before its existing `break`. After the started intent has been taken, a line is printed ahead of the log section when the flag is set. It states the wait in milliseconds, whether an interstitial activity was started, and the current `loaded()` count. That covers the two conditions the loop waits on, so the reader can tell which one failed. When the wait succeeds nothing extra is printed, so the normal output is unchanged.

For the logs, `Boolean.getBoolean` on the all-logs property decides whether the tag filter applies at all. The header reads "== log (everything)" in that mode and keeps its current text otherwise. I considered letting the option take a list of tags instead. But the point is to see what is unexpected, and a tag list presumes the user already knows which tags matter.

For example, with no arguments and a server that never answers, today the loop exits after 15000 ms and the output goes straight to "== log (SDK and example)". With the new lines it first prints "== gave up waiting after 15000 ms (interstitial started: false, ads loaded: 0)". With `--timeout 30 --all-logs` the deadline becomes 30000 ms, and every ShadowLog item is printed under "== log (everything)". With `--timeout abc` the usage line is printed and the process exits with 2 before any Robolectric work starts.

A check of this would run `main`'s argument handling with the cases above: no arguments, a valid timeout, a non-numeric timeout, a missing value and an unknown flag. It would also confirm that the default path still produces the original log header and no give-up line when both conditions are met.

@@ -29,7 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    private static final String TIMEOUT = "com.taltero.example.timeout";
+    private static final String ALL_LOGS = "com.taltero.example.allLogs";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--all-logs")) {
+                System.setProperty(ALL_LOGS, "true");
+            } else if (args[i].equals("--timeout") && i + 1 < args.length && args[i + 1].matches("\\d+")) {
+                System.setProperty(TIMEOUT, args[++i]);
+            } else {
+                System.out.println("usage: RunExample [--timeout seconds] [--all-logs]");
+                System.exit(2);
+            }
+        }
         org.junit.runner.Result result = new JUnitCore().run(Request.method(RunExample.class, "run"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -43,9 +56,12 @@
         System.setProperty("com.taltero.sdk.server.url", server.adUrl());
         try {
             Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 15000;
+            long timeout = timeoutMillis();
+            long end = System.currentTimeMillis() + timeout;
+            boolean timedOut = false;
             while (shadowOf(app).peekNextStartedActivity() == null || loaded() < 2) {
                 if (System.currentTimeMillis() > end) {
+                    timedOut = true;
                     break;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +71,14 @@
             Activity shown = started == null ? null
                     : Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
 
-            System.out.println("== log (SDK and example)");
+            if (timedOut) {
+                System.out.println("== gave up waiting after " + timeout + " ms (interstitial started: "
+                        + (started != null) + ", ads loaded: " + loaded() + ")");
+            }
+            boolean allLogs = Boolean.getBoolean(ALL_LOGS);
+            System.out.println(allLogs ? "== log (everything)" : "== log (SDK and example)");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals("taltero") || item.tag.equals(MainActivity.TAG)) {
+                if (allLogs || item.tag.equals("taltero") || item.tag.equals(MainActivity.TAG)) {
                     System.out.println(item.tag + ": " + item.msg);
                 }
             }
@@ -78,6 +99,14 @@
         }
     }
 
+    private static long timeoutMillis() {
+        String seconds = System.getProperty(TIMEOUT);
+        if (seconds == null) {
+            return 15000;
+        }
+        return Long.parseLong(seconds) * 1000;
+    }
+
     private static long loaded() {
         return ShadowLog.getLogsForTag(MainActivity.TAG).stream().filter(item -> item.msg.endsWith("onAdLoaded")).count();
     }
